DrawFrameFilter always allocates a 16-bit depth buffer the size of its render target, and there is no way to go without it. A filter that only draws flat textures has little use for depth, yet pays for that memory on every instance.

Let a filter opt out of the depth buffer and opt back in later, at any time and from any thread, with the choice taking effect no later than the next draw or size change. Callers should also be able to read the current choice. Filters that say nothing must keep their depth buffer as today.

Today the depth buffer is not a decision anyone makes. Building the framebuffer generates a renderbuffer name into fRender, binds it and gives it GL_DEPTH_COMPONENT16 storage at width by height. The draw method then attaches fRender[0] to GL_DEPTH_ATTACHMENT before calling super.draw(). None of these steps has a condition on it, so every instance owns depth storage whether its drawing relies on depth or not.

The cost is easy to work out. At 1080 by 1920 there are 2,073,600 pixels, and at two bytes each that comes to 4,147,200 bytes of nominal depth storage for one filter. DrawBitmapFilter and MergeTextureFrameFilter both extend this class, so a chain using both pays twice. Their drawing is probably flat textured geometry, where depth adds nothing, but that is for each filter to judge, so I want a choice and not a removal.

The default therefore has to stay on. Neither subclass says anything about depth, and whether the parent's draw enables a depth test still has to be checked before any filter opts out. With the new field starting as true, a filter that never touches the option gets a renderbuffer of the same format and size as before, attached by the same call in draw.

I considered a second constructor taking the choice. It would be simple, since the value could never change once the GL objects exist, but each subclass would need its own extra constructor to pass it along, and a filter that needs depth only for part of its life could not follow. A setter works from a subclass constructor and from outside, and it costs one small piece of reconciliation code.

The setter must not make GL calls itself. Settings like this are probably changed from the UI thread, where no GL context is current, so the call only records the wish in a volatile field. The real work happens in a private method that compares the wish with what exists and creates or deletes the renderbuffer when the two differ. Draw calls it, and so does the framebuffer construction, and both of those already issue GL calls. The method reads the volatile field once into a local, so a change arriving halfway through cannot send it down a mixed path; it is picked up on the following draw.

To compare wish and reality I need to know whether a renderbuffer exists. OpenGL never hands out 0 as a renderbuffer name, so fRender[0] can carry that fact without another flag. That only holds if the slot is zeroed whenever the buffer is deleted, which destroyFrameBuffers does not do now: it deletes the name and leaves the old number behind. If I left that alone, the rebuild on a resize would see a nonzero number, conclude that the depth buffer is already there and skip creating it. Zeroing the slot is therefore required for the default case as well.

The attachment call in draw needs no branch. Passing 0 to glFramebufferRenderbuffer detaches whatever is at that attachment point, and a framebuffer with only a colour texture is a legitimate target. The order matters, though. Deleting a renderbuffer does not detach it from a framebuffer that is not currently bound, so I reconcile first and let draw bind fFrame[0] and attach the new value right after. The stale attachment is gone before super.draw() runs.

There is one trap around teardown. destroyFrameBuffers returns early when isCreateFrameBuffer is false, but never puts that flag back to false after deleting. With reconciliation in draw, a stray draw after release would find the option on and fRender[0] at 0, and would allocate depth storage that nobody frees. Clearing the flag just past the early return closes this, because draw reconciles only while the flag is set. It also makes a second destroyFrameBuffers call return at once instead of deleting the same names again. A draw before the first size change skips the reconciliation for the same reason.

Take the default at 1080 by 1920, supposing the driver hands out the name 5. Under the present lines, construction puts 5 in fRender[0], allocates 1080 by 1920 of depth, and draw attaches 5. Under the new lines the slot starts at 0 and the option is on, so the same generate, bind and storage calls run and draw attaches 5 again. The one small difference is that the storage now comes after genTextures() and before the framebuffer is bound, and neither of those affects a renderbuffer allocation.

Now take a filter that opts out in its constructor. Present lines offer no such thing and it gets the full 4,147,200 bytes. Under the new lines, construction sees that depth is neither wanted nor present, returns without a GL call, and draw attaches 0. If the same filter opts out only after a few frames, fRender[0] is still 5 when the next draw starts; the buffer is deleted, the slot becomes 0 and that frame already renders without depth. Opting in again generates a new buffer at whatever width and height hold at that moment, so a resize in between causes no mismatch.

One consequence should be stated in the setter's comment: switching the option off does not release memory on the spot. A filter that is no longer drawn or resized keeps its depth storage until it is torn down. I accept that, because the alternative is a GL call from an unknown thread. I also add a getter, which returns the recorded choice and not whether the buffer exists yet.

Tests need a real GL context, so they belong in instrumentation. They should pin down that an untouched filter still has a depth renderbuffer attached after a resize and a draw, that an opted-out one reports no depth attachment and a complete framebuffer, and that switching both ways between draws takes effect on the next one. A resize with the default option deserves its own case, since that is where a forgotten zeroing would show.

@@ -18,10 +18,14 @@
     private int fTextureSize = 2;
 
     private int[] fFrame = new int[1]; // fBuffer array
-    private int[] fRender = new int[1]; // fRender buffer created
+    private int[] fRender = new int[1]; // fRender buffer created, 0 while there is none
     private int[] fTexture = new int[2]; // fTexture rendered to by fBuffer object
     private boolean isCreateFrameBuffer;
     private boolean isInit;
+    /**
+     * Whether a depth buffer is wanted. May be set from any thread; updateDepthBuffer applies it.
+     */
+    private volatile boolean useDepthBuffer = true;
 
     public DrawFrameFilter(Resources resources) {
         super(resources);
@@ -29,15 +33,41 @@
         isCreateFrameBuffer = false;
     }
 
+    /**
+     * Chooses whether the framebuffer carries a depth buffer. It does by default. A filter that
+     * only draws flat textures can switch it off and save 16 bits per pixel of the render target.
+     * <p>
+     * This only records the choice, so it may be called from any thread and at any time. The next
+     * draw or onSizeChanged creates or frees the depth buffer accordingly.
+     *
+     * @param useDepthBuffer true to render with a depth buffer, false to render without one
+     */
+    public void setUseDepthBuffer(boolean useDepthBuffer) {
+        this.useDepthBuffer = useDepthBuffer;
+    }
+
+    /**
+     * Returns the recorded choice, which the next draw may still have to apply.
+     */
+    public boolean isUseDepthBuffer() {
+        return useDepthBuffer;
+    }
+
     @Override
     public void draw() {
         // With no input texture set, the id falls back to the render target fTexture[0].
         if (getTextureId() <= 0) {
             setTextureId(fTexture[0]);
         }
+        // Apply a depth option that changed since the last draw, but only while the framebuffer
+        // objects exist.
+        if (isCreateFrameBuffer) {
+            updateDepthBuffer();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fFrame[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, fTexture[0], 0);
+        // Without a depth buffer fRender[0] is 0, which detaches any earlier one.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, fRender[0]);
         super.draw();
@@ -93,19 +123,13 @@
         // Generate a frame buffer to render to
         GLES20.glGenFramebuffers(1, fFrame, 0);
 
-        // Generate a depth object to be associated with the frame buffer
-        GLES20.glGenRenderbuffers(1, fRender, 0);
-
         genTextures();
+
+        // Generate the depth object for the frame buffer, unless the option is off
+        updateDepthBuffer();
 
         // Bind the frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fFrame[0]);
-
-        // Bind the render buffer and allocate storage for it.
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, fRender[0]);
-        // The depth storage is sized like the two color textures.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-                GLES20.GL_DEPTH_COMPONENT16, width, height);
 
         // Associate fTexture with the frame buffer
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
@@ -122,6 +146,30 @@
         return false;
     }
 
+    /**
+     * Creates or frees the depth buffer so that it matches the chosen option. Does nothing if it
+     * matches already. Must run on the GL thread; the caller attaches fRender[0] afterwards.
+     */
+    private void updateDepthBuffer() {
+        boolean wanted = useDepthBuffer;
+        boolean present = fRender[0] != 0;
+        if (wanted == present) return;
+
+        if (wanted) {
+            GLES20.glGenRenderbuffers(1, fRender, 0);
+
+            // Bind the render buffer and allocate storage for it.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, fRender[0]);
+            // The depth storage is sized like the two color textures.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                    GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        } else {
+            GLES20.glDeleteRenderbuffers(1, fRender, 0);
+            fRender[0] = 0;
+        }
+    }
+
     private void unBindFrame() {
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -131,9 +179,13 @@
         // Only the framebuffer and renderbuffer are freed here; the textures are freed in
         // onDestory.
         if (!isCreateFrameBuffer) return;
+        // From here on draw must not create a depth buffer until the objects are built again.
+        isCreateFrameBuffer = false;
         if (fFrame != null) {
             GLES20.glDeleteFramebuffers(1, fFrame, 0);
+            // A name of 0, when there is no depth buffer, is ignored by GL.
             GLES20.glDeleteRenderbuffers(1, fRender, 0);
+            fRender[0] = 0;
         }
     }
     @Override
